The control-center state keeps the application list and the selected application as two separate values, and nothing ties one to the other. A caller that wants to select "the second application" has to reach into the list itself. A caller that receives the state has no way to ask where the selection sits in the list, or whether it is in the list at all.

I would like to be able to select an application by its position. That should work either on its own or while supplying the list. I would also like a way to ask for the selection's position in the list, with a clear answer when there is no selection or it is not listed.

A bad position should fail loudly and leave the state unchanged.

At present the state holds `mApplications`, which is stored by reference exactly as the caller passes it, and `mSelectedApplication`, which is set independently. The comment in `setSelectedApplication` already says that nothing checks membership, so the two can disagree. The service that builds the state calls `setApplications(apps)` and then `setSelectedApplication(appState)` one after the other. Any code that thinks in terms of positions has to do the lookup by hand. Nothing can report whether the selection is one of the listed applications.

What is missing is a small, position-based view of the selection. I want three operations. The first selects the application at an index in the current list. The second replaces the list and selects by index in one step. The third reports the index of the current selection, or -1. The existing setters and getters keep working exactly as they do, because the service relies on them and the client probably receives these values as bean properties.

That last point shapes the names. If I call the lookup `getSelectedApplicationIndex`, or give it a boolean `is...` form, bean introspection would probably treat it as a new property and start sending it to the client. That would quietly change what goes over the wire. So I call it `indexOfSelectedApplication()` and the selector `selectApplication(int)`; neither matches the getter/setter pattern. The combined form is an overload `setApplications(List, int)`. Introspection treats a two-argument `set...` method as a setter only when its first argument is an int, so the existing `applications` property should be unaffected. That still needs to be checked against whatever serializer is in use, but the standard bean rules point that way.

The membership test uses identity (`==`) rather than `equals`. The list is shared by reference, not copied, and the service selects an object it builds alongside the list. So the selection, when valid, is normally the very same instance found in the list. I don't know how `ApplicationState` defines equality, and relying on it could match a different entry that merely looks alike. Identity answers the question the comment raises: is this exact object in the list?

Bounds are checked in one private helper, `applicationAt`. It treats a null list as size 0 and throws `IndexOutOfBoundsException` whenever the index is below 0 or at or beyond the size. Its message gives both the index and the size. I use -1 as the one sentinel meaning "select nothing", which sets the selection to null. That mirrors the -1 returned by the lookup, so the two operations round-trip. Any other negative number is an error rather than a second way of saying "none".

Failure must not leave the state half-changed. For `selectApplication`, the helper runs before the assignment, so a bad index leaves `mSelectedApplication` as it was. For the combined setter, I resolve the selected element from the incoming list first. Only then do I assign both fields, so an out-of-range index leaves the old list and the old selection in place. I route the list through the existing `setApplications` so there is still a single place where the list is stored.

Edge cases for the lookup: it returns -1 when the list is null, when nothing is selected, and when the selection is not an element of the list. A list that contains a null entry with no selection still returns -1, because the null-selection check comes first. That matches "no selection". Replacing the list through the one-argument setter does not touch the selection, so after such a call the lookup may start returning -1. I add that to the comment on `setApplications`, since it is the exact situation where the two values drift apart.

Some comments change with this. The class comment says nothing here validates the fields, which stops being entirely true once position-based selection checks its bounds, so I soften it. The note in `setSelectedApplication` gains a pointer to the lookup as the way to detect disagreement. No defaults change: both fields still start null, and the lookup on a fresh state returns -1.

For example, take a list [A, B, C]. Today, selecting the second entry means calling `getApplications().get(1)` and passing the result to `setSelectedApplication`, and asking for its position means looping by hand. With the new lines, `selectApplication(1)` makes B the selection and `indexOfSelectedApplication()` returns 1. If D, which is not in the list, is set through the existing setter, the lookup returns -1. `selectApplication(3)` on that three-element list throws with the index 3 and the size 3 in the message, and the selection stays whatever it was. `setApplications(null, 0)` throws because the size counts as 0, and leaves the old list in place.

Tests should pin down several things. Selecting by a valid index sets the matching element, and the lookup returns the same index. -1 clears the selection in both the single and the combined form. Indexes of -2, the size, and anything on a null list throw, and both fields are unchanged after a failed combined call. The lookup uses identity, not equality. Replacing the list through the one-argument setter keeps the old selection, which the lookup then reports as -1 when it is absent from the new list.

@@ -5,8 +5,9 @@
 
 /**
  * Holds the per-user state sent to the client: user names and URI, help and about links, the
- * application list and selection, and display options. All fields start null, false or 0, and
- * nothing here validates them.
+ * application list and selection, and display options. All fields start null, false or 0. The
+ * selection may also be made by position in the application list, which checks its bounds;
+ * otherwise nothing here validates the fields.
  */
 public class ControlCenterState {
   /** Class versions */
@@ -162,8 +163,24 @@
    */
   public void setApplications(List<ApplicationState> pApplications) {
     // Stored by reference, so the caller's list and its ApplicationState objects are shared, not
-    // copied.
+    // copied. Replacing the list leaves the selected application as it is, even if it is no
+    // longer listed.
     mApplications = pApplications;
+  }
+
+  /**
+   * Sets the list of applications and selects the one at the given position in it. If the
+   * position is invalid, neither the list nor the selection is changed.
+   * 
+   * @param pApplications the list of applications
+   * @param pSelectedIndex position of the application to select, or -1 to select none
+   * @throws IndexOutOfBoundsException if the position is neither -1 nor within the list
+   */
+  public void setApplications(List<ApplicationState> pApplications, int pSelectedIndex) {
+    ApplicationState selected =
+        (pSelectedIndex == -1) ? null : applicationAt(pApplications, pSelectedIndex);
+    setApplications(pApplications);
+    mSelectedApplication = selected;
   }
 
   /**
@@ -184,7 +201,8 @@
    * @param pSelectedApplication the selected application
    */
   public void setSelectedApplication(ApplicationState pSelectedApplication) {
-    // Nothing checks that this application is in the applications list, so the two can disagree.
+    // Nothing checks that this application is in the applications list, so the two can disagree;
+    // indexOfSelectedApplication() returns -1 in that case.
     mSelectedApplication = pSelectedApplication;
   }
 
@@ -195,6 +213,47 @@
    */
   public ApplicationState getSelectedApplication() {
     return mSelectedApplication;
+  }
+
+  /**
+   * Selects the application at the given position in the current list of applications. If the
+   * position is invalid, the selection is not changed.
+   * 
+   * @param pIndex position of the application to select, or -1 to select none
+   * @throws IndexOutOfBoundsException if the position is neither -1 nor within the list
+   */
+  public void selectApplication(int pIndex) {
+    mSelectedApplication = (pIndex == -1) ? null : applicationAt(mApplications, pIndex);
+  }
+
+  /**
+   * Gets the position of the selected application in the list of applications. The selected
+   * application must be the same object as the list element, not merely an equal one.
+   * 
+   * @return the position, or -1 if there is no list, no selection, or the selection is not listed
+   */
+  public int indexOfSelectedApplication() {
+    if (mApplications == null || mSelectedApplication == null) {
+      return -1;
+    }
+    for (int i = 0; i < mApplications.size(); i++) {
+      if (mApplications.get(i) == mSelectedApplication) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gets the application at a position in a list, treating a null list as empty.
+   */
+  private static ApplicationState applicationAt(List<ApplicationState> pApplications, int pIndex) {
+    int size = (pApplications == null) ? 0 : pApplications.size();
+    if (pIndex < 0 || pIndex >= size) {
+      throw new IndexOutOfBoundsException("Application index " + pIndex
+          + " is outside the application list of size " + size);
+    }
+    return pApplications.get(pIndex);
   }
 
   /**
